The login screen keeps the account and password in fields that every tap on the login button overwrites, even a tap that then fails the empty-field checks. The success handler saves whatever those fields hold when the reply arrives, not what the finished request actually sent. A reply to an earlier attempt can therefore store the wrong password for the next automatic login, or act on the screen after a newer attempt has started. Only the reply to the newest request sent should count, and it should save exactly the credentials that request used.

Today the click handler for the login button runs once the fast double click check passes. It reads the trimmed account into `loginName` and the raw password into `loginPwd`. Only after that does it test either value for emptiness. When both are present it calls `requestLogin`, which shows the wait dialog and sends a `LoginReq` with the activity itself as the `NetCallBack`. On a `LoginResponse` with code 1, `onNetResponse` fills `UserInfo` and then commits `loginName` and `loginPwd` under "lastUsername_" and "lastPassword_". The automatic login on the next start depends on those two keys.

The weak point is the gap between sending and saving. The fields describe the latest tap, not the request that is in flight. The comment on them says they are "Set on each valid click", but that is not what the code does. The assignments come before the empty checks, so a tap that ends in the "密码不能为空" toast has already overwritten both fields.

Here is a concrete case. The user enters "bob" and "pw1" and taps login, and the request goes out. Before the reply arrives, the user clears the password and taps again after the double click window. That tap sets `loginName` to "bob" and `loginPwd` to "", shows the toast and sends nothing. Then the first reply arrives with code 1, and the handler commits "bob" and "" to preferences. The session itself works, because the server accepted "pw1", but the stored password is now empty. The next automatic login will probably fail for no visible reason.

The same mix-up happens with two valid taps. Suppose "alice"/"a1" goes out, then "bob"/"b2" goes out. If alice's reply arrives first, the token and account in `UserInfo` belong to alice, while the saved credentials are bob's. Then bob's reply arrives at an activity that has already called `finish()`, and it starts `MainFragmentActivity` a second time. Errors behave the same way. A late error from the first attempt dismisses the dialog of the second attempt and shows "登录失败" while that attempt is still running.

All of this requires the user to reach the button while a request is pending. That depends on how modal the dialog from `WaitTool.showDialog` is. It is probably dismissible or at least not airtight, and `Utils.isFastDoubleClick` only covers taps that come very close together. Even if the window is small, the handler should not rely on it. What gets saved should come from the request, not from the screen's current state.

I see two ways to fix this. The first is to refuse new attempts while one is pending. That needs a "pending" flag, and the flag stays stuck if a callback never arrives, which would lock the user out of logging in from this screen. The second is to let a newer attempt replace an older one and drop whatever the older one sends back. That never blocks the user, and the newest request is the only one whose outcome the user expects to see. I am choosing the second.

To do that, every request needs to be told apart from the others. `LoginReq` only offers setters for the name and password, so I cannot read back what it sent, and the response says nothing about which request it answers. So the identity has to live in the callback. I will add a counter, `loginSerial`, that `requestLogin` increments for each request. The request gets a small anonymous `NetCallBack` that captures its own number in a final local. That wrapper forwards to the activity's existing `onNetResponse` and `onNetErrorResponse` only when its number still equals `loginSerial`. Any other reply is discarded without touching the dialog, `UserInfo` or preferences.

I am keeping the activity as a `NetCallBack` with both public methods intact, and the wrapper calls them through `LoginActivity.this`. The success and failure logic therefore stays in one place and keeps its current wording and behaviour. Nothing about the class's outward shape changes. The lines elsewhere in the program that start this screen with `setClass(..., LoginActivity.class)` are unaffected.

The credentials move to the same place as the number. `requestLogin` assigns `loginName` and `loginPwd` from its own parameters right after it bumps the counter. The click handler works on locals and passes them in. A tap that fails validation no longer writes either field. A tap that passes validation records its values and makes itself the newest attempt in one step. Once the wrapper's check passes, the fields hold exactly what the answered request sent.

Under the new code, the first example goes like this. "bob"/"pw1" is sent as attempt 1, and the fields hold "bob"/"pw1". The tap with an empty password shows the toast and changes nothing. The success reply for attempt 1 matches `loginSerial`, so "bob" and "pw1" are saved. In the second example, alice is attempt 1 and bob is attempt 2. Alice's reply no longer matches and is dropped. Bob's reply is handled, and his token, account and credentials all agree. If bob's attempt fails instead, the user sees only the failure for the request they last made, and preferences keep whatever they held before. That matches the existing promise that a failed attempt leaves the stored account alone.

Some edge cases need checking. A superseded success is simply ignored, and the server-side session it opened is never used. That is acceptable because a newer attempt is already under way. The dialog belongs to the newest attempt, so it is dismissed only by that attempt's reply or error, and the existing comment that both callbacks dismiss it stays true. A reply of some other type still leaves the dialog up, exactly as today; that is a separate matter. With a single attempt, the normal case, the number always matches and the behaviour is identical to now. The network layer probably delivers callbacks on the main thread, as the existing toast and `startActivity` calls already assume. The counter is therefore read and written on one thread and needs no synchronization.

Several comments become inaccurate and need updating. The file header says the values are kept because the response handler saves them; it should now say that they are the values the request sent and that stale replies are dropped. The field comment should state where the fields are set. `onNetErrorResponse` says errors of any request tag close the dialog; that still holds for the current attempt, but errors from replaced attempts never get there now. `onNetResponse` needs a short note that it is reached only for the newest request.

A test should send two requests in a row with a fake network layer and deliver success for the first one. It should assert that preferences are untouched and `MainFragmentActivity` is not started. It should then deliver success for the second and assert that its own name and password are stored. A second test should send one request, tap again with an empty password, deliver success, and assert that the original password was saved, not "".

@@ -2,8 +2,9 @@
  * Reads the account and password, checks both are non-empty, and sends a LoginReq with this screen
  * as its NetCallBack. A successful LoginResponse fills the static UserInfo with the login flag,
  * token and account, reports the sign-in to Umeng with the token, and stores the name and password
- * in preferences. The entered values are kept in fields because the response handler, not the
- * click handler, saves them.
+ * in preferences. The values a request sends are kept in fields because the response handler, not
+ * the click handler, saves them. Each request carries its own number, and a reply to a request
+ * that a newer one has replaced is dropped, so the saved account always matches the token.
  */
 package com.zenbetix.zc.activity;
 
@@ -43,11 +44,17 @@
      */
     private String from;
     /**
-     * Set on each valid click but written to preferences only after a successful response, so a
-     * failed attempt leaves the stored account as it was.
+     * The values the newest request sent, set in requestLogin and written to preferences only
+     * after that request succeeds, so a failed attempt leaves the stored account as it was and a
+     * click that fails the empty checks changes nothing.
      */
     private String loginName;
     private String loginPwd;
+    /**
+     * Number of the newest login request. Each request remembers its own number, and a reply whose
+     * number is no longer the newest is dropped without touching the screen.
+     */
+    private int loginSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +94,28 @@
     private void requestLogin(String user, String pwd) {
         // Both callbacks dismiss this dialog; a response of another type leaves it showing.
         WaitTool.showDialog(this);
+        // From here on only this request's reply may act on the screen, and what is saved on
+        // success is what this request sent, whatever the fields show by then.
+        final int serial = ++loginSerial;
+        loginName = user;
+        loginPwd = pwd;
         LoginReq req = new LoginReq();
-        req.setNetCallback(this);
+        req.setNetCallback(new NetCallBack() {
+            @Override
+            public void onNetResponse(BaseResponse baseRes) {
+                // A newer request replaced this one; its reply alone decides the outcome.
+                if (serial == loginSerial) {
+                    LoginActivity.this.onNetResponse(baseRes);
+                }
+            }
+
+            @Override
+            public void onNetErrorResponse(String tag, Object error) {
+                if (serial == loginSerial) {
+                    LoginActivity.this.onNetErrorResponse(tag, error);
+                }
+            }
+        });
         req.setLoginName(user);
         req.setPassWord(pwd);
         req.addRequest();
@@ -102,17 +129,19 @@
                     // The account is trimmed but the password is not: " bob " logs in as "bob", an
                     // account of only spaces counts as empty, and spaces around a password are
                     // kept.
-                    loginName = accountEdit.getText().toString().trim();
-                    loginPwd = pwdEdit.getText().toString();
-                    if (TextUtils.isEmpty(loginName)) {
+                    // Kept local: a click that fails the checks must not disturb the values of a
+                    // request still waiting for its reply.
+                    String name = accountEdit.getText().toString().trim();
+                    String pwd = pwdEdit.getText().toString();
+                    if (TextUtils.isEmpty(name)) {
                         ToastTool.showShortBigToast(this, "账号不能为空");
                         return;
                     }
-                    if (TextUtils.isEmpty(loginPwd)) {
+                    if (TextUtils.isEmpty(pwd)) {
                         ToastTool.showShortBigToast(this, "密码不能为空");
                         return;
                     }
-                    requestLogin(loginName, loginPwd);
+                    requestLogin(name, pwd);
                 }
                 break;
             // Unlike login, these two buttons skip the fast double click check.
@@ -133,6 +162,8 @@
 
     @Override
     public void onNetResponse(BaseResponse baseRes) {
+        // Reached only for the newest request (see requestLogin), so loginName and loginPwd are
+        // the values that produced this reply.
         if (baseRes instanceof LoginResponse) {
             WaitTool.dismissDialog();
             LoginResponse lr = (LoginResponse) baseRes;
@@ -169,7 +200,8 @@
 
     @Override
     public void onNetErrorResponse(String tag, Object error) {
-        // Errors of any request tag close the dialog and show one generic message.
+        // Errors of the newest request, whatever their tag, close the dialog and show one generic
+        // message; errors of requests a newer one replaced never get here.
         WaitTool.dismissDialog();
         ToastTool.showShortBigToast(this, "登录失败");
     }
